The styling setup in ButtonContainerLayout is more repetitive than the flat button it describes. Each style color is computed twice per composition, the disabled alpha is written out separately for background and content, and a whole elevation object is built only to say that there is no shadow. Anyone adjusting the disabled look has to keep several spots in step. Please simplify this so that each color and the disabled alpha have a single source. The button must look and behave exactly as it does today, including the colors published under ButtonStyleKey.

ButtonContainerLayout starts by storing style.computeBackgroundColor() and style.computeContentColor() in backgroundColor and contentColor. It then calls both functions again to derive disabledBackgroundColor and disabledContentColor. The second pair of calls gains nothing, because the enabled values are already in scope. It also hides the real relationship, which is that each disabled color is a variation of its enabled counterpart. If I derive the disabled colors from the two existing locals, that relationship becomes explicit and each compute function runs once per composition.

The result should be the same, provided that the compute functions return the same color when called twice in one composition. They probably only read the style and perhaps the theme, so I expect this to hold, but it is worth checking in ButtonStyle. With a single call, the enabled and disabled colors cannot come from different values at all. The let block around the background also becomes unnecessary, since its only purpose is to name the result of the repeated call. A plain if expression on backgroundColor keeps the same condition and the same two branches.

The literal 0.4f appears twice, once for the background and once for the content. Both uses mean the same thing, namely the alpha of a disabled button, so I want one private constant for it. A private constant at file level is enough, because nothing here suggests that callers should choose the value. I am not moving it into ButtonStyle, since that would widen a type that other code probably depends on, only to tidy up this function. I also keep the two disabled colors as separate expressions instead of sharing one helper, because their rules differ: the background has a transparency exception and the content has none.

Two examples show that the colors do not move. For a background with alpha 0.8, the present lines find that the alpha is not approximately zero and copy the color with alpha 0.4, and the new lines do the same, replacing the alpha and not scaling it to 0.32. For a background with alpha 0 and content with alpha 1, the present lines leave the background untouched and give the content alpha 0.4. The new lines return backgroundColor itself from the first branch and again give the content alpha 0.4.

The elevation is the other piece of ceremony. The code calls ButtonDefaults.elevation with 0.dp for the default, pressed, hovered, focused and disabled states. Material's Button accepts a nullable elevation, and null means that the button has none, so it resolves to the same 0.dp in every state. Passing null says directly what the five arguments spell out. It also removes the risk that a state with a nonzero default is forgotten if the list is ever changed. The dp import then has no remaining use and goes away, and the header comment should say that elevation is disabled.

The semantics values can be simplified in the same spirit. Today two hex strings are held in effectiveBackgroundColor and effectiveContentColor, and their only use is to fill a ButtonStyleProps inside the semantics block. I would build the ButtonStyleProps once, before the Button call, and assign it under ButtonStyleKey. The colors still have to be resolved outside the semantics lambda, because backgroundColor(enabled) and contentColor(enabled) on ButtonColors are composable functions and that lambda is not a composable context. Both are still resolved with the current enabled value, so a disabled button keeps publishing its disabled colors.

The function's parameters are not involved, so callers need no adjustment. The key, the property names and the toHexString conversion also stay the same, which matters because tests elsewhere probably read those strings from the semantics tree. The comment in the semantics block does need new wording, since the block will capture a finished object and no longer two strings.

A test should pin down the published ButtonStyleProps in three cases: an enabled button, a disabled button with a visible background, and a disabled button with a fully transparent background. The second should use a partly transparent background such as alpha 0.8, so that replacing the alpha can be told apart from multiplying it. The third should check that the background keeps its color while the content is still dimmed. The absence of a shadow is not part of ButtonStyleProps, so a screenshot comparison of the pressed state would be the way to cover it.

@@ -1,6 +1,6 @@
 /*
  * Draws a flat Material Button styled by a ButtonStyle. It builds enabled and disabled colors,
- * sets every elevation to zero, and applies the size's minimum height and horizontal padding. The
+ * disables elevation, and applies the size's minimum height and horizontal padding. The
  * colors actually shown for the current enabled state go, as hex strings, into a semantics
  * property under ButtonStyleKey so they can be read from the semantics tree. The inner layout is
  * handed to ButtonContentLayout together with the selected flag.
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.syrino.android.extensions.isApproxEqual
 import com.syrino.android.extensions.toHexString
+
+// Alpha of the content, and of any background that is not transparent, on a disabled button.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @Composable
 fun ButtonContainerLayout(
@@ -33,18 +35,16 @@
     val backgroundColor = style.computeBackgroundColor()
     val contentColor = style.computeContentColor()
 
-    // A fully transparent background stays as it is when disabled
-    val disabledBackgroundColor = style.computeBackgroundColor().let { color ->
-        if (color.alpha.isApproxEqual(0f)) {
-            color
-        } else {
-            // The alpha is replaced, not scaled: a background at alpha 0.8 becomes 0.4, not 0.32.
-            color.copy(alpha = 0.4f)
-        }
+    // Disabled colors derive from the enabled ones; a fully transparent background stays as it is
+    val disabledBackgroundColor = if (backgroundColor.alpha.isApproxEqual(0f)) {
+        backgroundColor
+    } else {
+        // The alpha is replaced, not scaled: a background at alpha 0.8 becomes 0.4, not 0.32.
+        backgroundColor.copy(alpha = DISABLED_BUTTON_ALPHA)
     }
     // Content is dimmed to 0.4 alpha on every disabled button, even where the background stays
     // transparent.
-    val disabledContentColor = style.computeContentColor().copy(alpha = 0.4f)
+    val disabledContentColor = contentColor.copy(alpha = DISABLED_BUTTON_ALPHA)
 
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -55,16 +55,9 @@
 
     // The color is resolved for the current enabled value, so when enabled is false the disabled
     // colors above are the ones recorded in semantics.
-    val effectiveBackgroundColor = colors.backgroundColor(enabled = enabled).value.toHexString()
-    val effectiveContentColor = colors.contentColor(enabled = enabled).value.toHexString()
-
-    // All five states are zero, so pressing, hovering or focusing never adds a shadow.
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-        focusedElevation = 0.dp,
-        disabledElevation = 0.dp
+    val styleProps = ButtonStyleProps(
+        backgroundColor = colors.backgroundColor(enabled = enabled).value.toHexString(),
+        contentColor = colors.contentColor(enabled = enabled).value.toHexString()
     )
 
     Button(
@@ -72,16 +65,14 @@
         modifier = modifier
             .heightIn(min = style.size.minimumHeight)
             .semantics {
-                // The semantics block captures the hex strings computed above, so the published
+                // The semantics block captures the props computed above, so the published
                 // colors match whatever enabled state this composition used.
-                this[ButtonStyleKey] = ButtonStyleProps(
-                    backgroundColor = effectiveBackgroundColor,
-                    contentColor = effectiveContentColor
-                )
+                this[ButtonStyleKey] = styleProps
             },
         enabled = enabled,
         interactionSource = interactionSource,
-        elevation = elevation,
+        // Null disables elevation, so pressing, hovering or focusing never adds a shadow.
+        elevation = null,
         colors = colors,
         contentPadding = PaddingValues(horizontal = style.size.padding)
     ) {
